The main screen always opens on the start page that the first-open flag picks, and whatever the launching intent carries is ignored. A notification, a shortcut or another part of the app therefore cannot take the user straight to, say, the feedback or settings page. Let a caller put the page's route in a string extra named `open_screen`, both on launch and when the activity is already running. A first-time user must still get through the guide first, back must return to where the user was, and unknown values must change nothing.

The activity never looks at the intent that starts it. In onCreate it calls super, turns on edge-to-edge, hands the window to the ViewModel and goes on to setContent, where the navigation controller is created. According to the header comment, the first-open flag picks the start route, so that flag alone decides what the user sees. Anything a caller puts into the intent has no effect on the page shown.

There is a second half to the gap. If the activity is already running and is sent another intent, the class has no handler that reacts to it. Its lifecycle code at the end of the class is onResume, which refreshes the Bluetooth state and nothing more. A fix that reads only the launching intent would work from a cold start and then do nothing for a running app, which is precisely when a notification is likely to be tapped.

The obvious shortcut is to let the extra replace the start destination. I decide against it. The requested page would become the root of the back stack, so pressing back would leave the app instead of reaching the main page. It would also step over the first-open guide, and it offers nothing for an intent that arrives later. I want the start route left alone and the requested page pushed on top of it.

So the request becomes a small piece of state on the activity, requestedScreen, held as Compose state and null when nothing is waiting. Both onCreate and onNewIntent write it, and one composable, OpenRequestedScreen, reads it and navigates. Because it is observable, an intent delivered while the UI is already up triggers the navigation by itself, and the controller does not have to be stored in a field outside the composition.

Timing needs care. When setContent first runs, the controller may not have its graph yet, and navigating then would throw. OpenRequestedScreen therefore observes the current back stack entry and uses both the request and that entry as keys of a LaunchedEffect. While the entry is null the effect returns at once. When the first page is in place the entry changes, the effect runs again, and the request can go through.

The guide is the other reason to wait. firstOpenApp is fixed for the life of the activity instance, so testing that flag would keep refusing requests even after the user has finished the guide. I test instead whether mainPage is in the back stack. getBackStackEntry throws when a route is absent, so I wrap it in runCatching and look only at whether it succeeded. Until mainPage has been reached the request simply stays pending, and it opens as soon as the guide gives way to the main page.

I keep the observation of the back stack in its own composable on purpose. Reading the current entry directly in the setContent lambda would make that whole lambda recompose on every navigation, including the notification and Bluetooth dialog calls beside it. In a separate function only that small scope is invalidated. It draws nothing, so putting it just before NotificationScreen does not affect what is layered over the navigation content.

Not every route makes sense as an entry point. I accept a fixed set: second_add_device, three_ntrip_setting, second_settings, second_about, second_email and feedback. Routes that take arguments would need those values as well, and pages about a device probably expect one to be chosen already. A value outside the set is treated as if no extra were there. That matters because navigate throws on a route the graph does not know, so a typo in a caller would otherwise crash the app. The names still have to be checked against the routes the graph declares.

Take an intent with open_screen set to feedback, on an installation that has been opened before. Under the present lines nothing reads the extra and the app stops at its usual start page. Under the new lines screenFrom returns feedback, onCreate stores it, and once mainPage is in the back stack the effect clears the request and navigates. The user lands on the feedback page, and back leads to the main page.

Now take open_screen set to home, which is not an accepted route. At present it is ignored because everything is. Afterwards screenFrom returns null, requestedScreen stays null and the effect returns immediately, so the result is the same start page. An intent with no extra follows the same path. That covers the welcome activity, which builds a plain Intent for MainActivity; it also means that a shortcut routed through the welcome activity would need its extra copied across there, which is a separate matter.

Recreation is the case most easily missed. After a rotation the activity still has the same launching intent, while the controller restores its own back stack. Reading the extra again would push the page a second time, even if the user had already gone back from it. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the value that onSaveInstanceState stored, which is null once a request has been served and is still the route if someone rotates the phone halfway through the guide.

For a running activity I push the page on top and do not pop back to mainPage. Popping would discard whatever the user had open, perhaps a half-filled form, merely because a notification was tapped. With a plain push, back returns to exactly that page. launchSingleTop stops the same page from piling up when it is already on top. In onNewIntent a request replaces an older pending one, but an intent without a usable extra leaves the pending one alone, since it says nothing about pages.

The effect sets requestedScreen to null before it calls navigate. Navigating changes the current entry, which is one of the effect's keys, so the effect is bound to run again; with the request already cleared, that second run finds nothing to do. There is no suspension between the two statements, so the key change cannot cancel the effect halfway. The string is captured in a local value first, so clearing the state does not lose the route being opened.

The tests worth having follow from this. Launching with feedback should show that page, and back should show the main page. Launching with an unknown value or with none should match today's start page. A recreated activity should not open the page again after the user has left it. On a first open the guide should come first and the requested page only after it, including when a recreation happens in between. Finally, a second intent sent to a running activity with the single-top flag should open its page over the current one.

@@ -5,7 +5,9 @@
  * ResourceUseCase, and it picks the start route, decides whether permissions are requested at
  * startup and is passed to the Bluetooth connect dialog. The Bluetooth receiver is registered in
  * onCreate, Bluetooth state is queried again on every resume, and onDestroy stops the location
- * service and tears down Bluetooth and the test provider.
+ * service and tears down Bluetooth and the test provider. An intent may name a screen to open in
+ * its "open_screen" extra. That screen is pushed on top of the current one as soon as the main page
+ * has been reached, so the start route itself never depends on the intent.
  */
 package com.priteno.depinbooster
 
@@ -28,15 +30,22 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.priteno.depinbooster.location.mock.service.MockLocationService
@@ -79,6 +88,13 @@
      */
     private val firstOpenApp = resourceUseCase.getFirstOpenApp()
     /**
+     * Route of the screen an intent has asked for and that is not open yet, or null when nothing
+     * is waiting. It is Compose state, so setting it from onNewIntent is enough to trigger the
+     * navigation in OpenRequestedScreen.
+     */
+    private var requestedScreen by mutableStateOf<String?>(null)
+
+    /**
      * Uses an explicit intent for MockLocationService, so stopService ends that service no matter
      * how many times it was started.
      */
@@ -94,6 +110,14 @@
         // Set before setContent so that any composable reading the window through the ViewModel
         // finds it already assigned.
         mainViewModel.window = window
+        // A recreated activity still holds the intent it was first launched with, and its
+        // navigation state is restored separately. Only a fresh start reads the intent, otherwise
+        // a screen the user has already left would open again.
+        requestedScreen = if (savedInstanceState == null) {
+            screenFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SCREEN)
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -228,6 +252,8 @@
                     }
                 }
             }
+            // Draws nothing. It only moves the navigation to a screen that an intent asked for.
+            OpenRequestedScreen(navController)
             // Placed after the Scaffold in setContent, so it and the dialog below draw on top of
             // the navigation content.
             NotificationScreen(mainViewModel = mainViewModel)
@@ -257,4 +283,65 @@
         // state in the ViewModel is refreshed each time the activity comes back to the foreground.
         mainViewModel.queryBluetoothIsOpen()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest request wins. An intent that names no usable screen leaves a waiting request
+        // untouched.
+        screenFrom(intent)?.let { requestedScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting, for example behind the first-open guide.
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen)
+    }
+
+    /**
+     * Returns the route named by the intent, or null when there is none or when it is not one of
+     * OPENABLE_SCREENS.
+     */
+    private fun screenFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_OPEN_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+
+    /**
+     * Opens requestedScreen once "mainPage" is in the back stack. Until then, while the graph is
+     * not set or the first-open guide is showing, the request stays pending. The back stack is
+     * observed in this separate composable so that a navigation does not recompose the whole
+     * content of the activity.
+     */
+    @Composable
+    private fun OpenRequestedScreen(navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val screen = requestedScreen
+        LaunchedEffect(screen, currentEntry) {
+            if (screen == null || currentEntry == null) return@LaunchedEffect
+            // getBackStackEntry throws when the route is not in the back stack.
+            val mainPageReached = runCatching { navController.getBackStackEntry("mainPage") }.isSuccess
+            if (!mainPageReached) return@LaunchedEffect
+            // Cleared first, because navigating changes currentEntry and runs this effect again.
+            requestedScreen = null
+            navController.navigate(screen) { launchSingleTop = true }
+        }
+    }
+
+    companion object {
+        /** String extra that holds the route of the screen to open. */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        private const val STATE_REQUESTED_SCREEN = "requested_screen"
+
+        /**
+         * Routes an intent may ask for. They must match routes of the NavHost above and take no
+         * arguments.
+         */
+        private val OPENABLE_SCREENS = setOf(
+            "second_add_device",
+            "three_ntrip_setting",
+            "second_settings",
+            "second_about",
+            "second_email",
+            "feedback"
+        )
+    }
 }
